When the news dialog opens without a connection, it shows the copy saved on the device with nothing but a brief toast, so the reader cannot tell how old that news is. If no copy was ever saved, it still tries to open one. Going online again means closing and reopening the dialog.

While offline, the toolbar should say when the copy was saved, or that there is none, with a short Spanish message in place of the page. It should also offer a "Reintentar" action. Nothing viewed offline may replace the saved copy or change its date.

The offline branch in `loadInformation` does two things when `NetworkUtils.verifyInternetConnection` returns false: it shows a short toast and calls `loadOfflineArchive`. The toast disappears, and from then on the toolbar reads "Noticias & novedades" just as it does online. A news page is precisely the kind of content whose age matters, so the reader needs something on screen that outlasts the toast.

The obvious source for the age is the archive file itself. It is written when a page finishes, so its modification time should be the moment the news was last fetched. Nothing new has to be stored for that, no preference and no second file, and copies already sitting on devices get a date straight away.

That date is not trustworthy under the present lines, though. `onPageFinished` calls `saveWebArchive` after every finished page, and its own comment says this includes the archive itself. Suppose the news is fetched on 3 March at 10:15 and the dialog is opened offline on 10 March at 18:40. The archive loads, finishes, and is written back over itself, so its modification time becomes 10 March 18:40. A notice built on that would claim week-old news had just been saved.

So the saving rule has to change together with the notice. With the new rule, the same offline opening leaves the file alone, `lastModified()` still gives 3 March 10:15, and the subtitle reads "Copia guardada: " followed by that date and time in the device's format. Opening it offline ten times in a row gives the same answer ten times.

The second gap is the missing copy. `loadOfflineArchive` builds the path and loads it without asking whether anything is there. On a device that has never fetched the news, the WebView is sent to a file that does not exist and probably shows its own error page. When that page finishes, the client asks for it to be saved under the archive's name, so the next offline opening may find a "copy" that is only a stored error.

I check the file's length rather than only its existence. `length()` returns 0 for a missing file as well as for an empty one, which an interrupted write could leave behind, and neither is worth showing. In that case the subtitle says "Sin copia guardada" and the WebView gets a two-sentence page telling the reader to connect and press Reintentar. For the fresh device above, the old lines request a nonexistent path; the new ones show this message and write nothing.

I put that message in the WebView instead of returning early with only a subtitle. The comment beside `loadingDialog.show()` says the progress callback is what hides the loading dialog, so a path that loads nothing would leave that dialog up. Loading a small piece of HTML keeps every path going through the same mechanism. I pass the encoding explicitly because the text has an accent in it.

For the saving rule I consider testing the `url` that `onPageFinished` receives and skipping anything that starts with the file scheme. I would rather not depend on it: I am not certain which address the WebView reports for a web archive, and the path here is joined in a way that yields an extra slash, which could be normalised. The fragment already knows which kind of load it is starting, so it says so through a property on the client, `savePages`, set just before each load.

This needs the fragment to hold on to its client, which it currently creates inline and hands to the WebView. The client itself stays a nested class that knows nothing of the fragment; only a boolean goes in. One consequence is that a link followed from the offline copy is not saved either, even if the connection has come back meanwhile. I think that is right: the reader is still in the offline view, and the copy should be replaced only by a deliberate online load.

The retry action needs the connection check and both loads to be callable more than once, while the WebView configuration around them only has to happen once. I therefore move the check and what follows it into `loadNews`, which `loadInformation` calls at its end and the toolbar action calls on tap. If the connection is back, the notice and the action go away, saving is switched on again and the online page is requested. If it is not, the same toast appears and the offline content is loaded afresh.

The action is a menu item on the toolbar, created in code next to the title and the close icon, which are also set there. The dialog has no other place for it that I can use without touching a layout. It starts hidden, and one small function sets the subtitle and its visibility together, so a date without an action, or an action without a notice, cannot occur. Online readers therefore see the toolbar as it is now.

The archive's name is now written twice, and the comment in `loadOfflineArchive` warns that both strings must change together. I am about to need that file in order to ask for its length and date, so I give it a single definition that the reader and the writer share. Name and directory stay exactly the same, and the address handed to `loadUrl` comes out identical, so existing copies still open.

Two limits remain. If the check reports a connection but the page then fails to load, whatever the WebView finishes with is still saved, as happens today; telling a failed page from a good one is a separate question. And if someone presses Reintentar while the archive is still loading, a late finish could arrive after saving is back on. The loading dialog probably covers the toolbar at that point, and the worst result is the rewriting that already happens now. Callers are unaffected: the main activity obtains the dialog from `newInstance()` and shows it with the fragment manager, and that factory keeps its signature.

A test should pin the file more than the wording. With an archive present and no connection, opening the dialog should leave the file's bytes and modification time unchanged, and the subtitle should contain the date formatted from that time. With no archive, the subtitle should be "Sin copia guardada" and no file should exist afterwards. Then, with the connection restored, tapping Reintentar should clear the subtitle, hide the action and let the finished page be saved again.

@@ -3,14 +3,18 @@
  * the page's load progress. onViewCreated runs the setup hooks inside onProtectedExec in a fixed
  * order, and initializeInformation creates the loading dialog that loadInformation, the progress
  * callback and onDestroy later use. When no connection is detected, the WebView loads a web
- * archive from the app's files directory instead of going online. The private WebViewClient writes
- * that same archive every time a page finishes, so the offline copy is whichever page last
- * finished loading. The toolbar close icon and the floating button both just dismiss the dialog.
+ * archive from the app's files directory instead of going online, or a short message if there is
+ * none, and the toolbar shows the date of that copy and a retry action. The private WebViewClient
+ * writes that same archive every time a page finishes after an online load was started, and never
+ * while offline content is shown, so the file's date is the date of the news in it. The toolbar
+ * close icon and the floating button both just dismiss the dialog.
  */
 package sas.sipremcol.co.supervisor.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -26,6 +30,8 @@
 import sas.sipremcol.co.supervisor.utilities.DialogsUtils
 import timber.log.Timber
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class WhatsNewDialog : OwnDialogFragment() {
 
@@ -37,7 +43,23 @@
      */
     private lateinit var loadingDialog: AlertDialog
 
+    /** Toolbar action that tries the online page again, visible only with the offline notice. */
+    private lateinit var retryItem: MenuItem
+
+    /** Told before each load whether the pages that finish may be saved as the archive. */
+    private val webClient = AndroidWebClient()
+
     companion object {
+        private const val OFFLINE_FILE_NAME = "offline_page_insfoc.mht"
+
+        /** Shown in the WebView when there is neither a connection nor a saved copy. */
+        private const val NO_COPY_PAGE =
+            "<p>No hay una copia guardada de las novedades. " +
+                "Conéctese a internet y pulse Reintentar.</p>"
+
+        /** The one place that says where the archive is, for both reading and writing it. */
+        private fun offlineArchive(context: Context) = File(context.filesDir, OFFLINE_FILE_NAME)
+
         @JvmStatic
         fun newInstance() =
             WhatsNewDialog().apply {
@@ -88,6 +110,16 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+
+        // Hidden until there is offline content on screen
+        retryItem = binding.toolbar.menu.add("Reintentar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                loadNews()
+                true
+            }
+        }
     }
 
     override fun instanceListeners() {
@@ -103,9 +135,8 @@
         // Shown before any load starts; the progress callback below is what hides it.
         loadingDialog.show()
 
-        // Set before any loadUrl call so that every finished page, online or offline, is saved as
-        // the archive.
-        binding.webView.webViewClient = AndroidWebClient()
+        // Set before any load starts so that the first finished page already goes through it.
+        binding.webView.webViewClient = webClient
 
         binding.webView.settings.javaScriptEnabled = true
 
@@ -126,6 +157,14 @@
             }
         }
 
+        loadNews()
+    }
+
+    /**
+     * Starts the online load, or the offline one without a connection. The retry action runs it
+     * again, so each path sets both the notice and whether pages are saved.
+     */
+    private fun loadNews() {
         // Check if there is internet connection to load the web page, otherwise load the offline archive
         if(!NetworkUtils.verifyInternetConnection(requireContext())){
             Toast.makeText(requireContext(), "No hay conexión de internet", Toast.LENGTH_SHORT).show()
@@ -133,14 +172,38 @@
             return
         }
 
+        webClient.savePages = true
+        updateOfflineNotice(null)
         binding.webView.requestFocus()
         binding.webView.loadUrl("")
     }
 
     private fun loadOfflineArchive() {
-        // Builds the same path that AndroidWebClient writes to, from filesDir plus the same file
-        // name, so the two strings must be changed together.
-        binding.webView.loadUrl("file:///${requireContext().filesDir}${File.separator}offline_page_insfoc.mht")
+        // Saving now would give old news a new date, or store the message below as if it were news.
+        webClient.savePages = false
+
+        val archive = offlineArchive(requireContext())
+        // The length is 0 for a missing file as well as for an empty one.
+        if (archive.length() == 0L) {
+            updateOfflineNotice("Sin copia guardada")
+            // Loaded as a page so that the progress callback still hides the loading dialog.
+            binding.webView.loadDataWithBaseURL(null, NO_COPY_PAGE, "text/html", "UTF-8", null)
+            return
+        }
+
+        val savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(archive.lastModified()))
+        updateOfflineNotice("Copia guardada: $savedAt")
+        binding.webView.loadUrl("file:///${archive.path}")
+    }
+
+    /**
+     * Shows the text under the toolbar title together with the retry action, or hides both when
+     * the text is null.
+     */
+    private fun updateOfflineNotice(text: String?) {
+        binding.toolbar.subtitle = text
+        retryItem.isVisible = text != null
     }
 
     override fun onDestroy() {
@@ -159,11 +222,15 @@
      * the WebView's own context.
      */
     private class AndroidWebClient : WebViewClient() {
+        /** False while offline content is shown, so that the saved copy and its date are kept. */
+        var savePages = true
+
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            // Overwrites the archive after every finished page, including when the archive itself
-            // is what was loaded.
-            webView.saveWebArchive("${webView.context.filesDir}${File.separator}offline_page_insfoc.mht")
+            // Overwrites the archive after every finished page, unless the load was an offline one.
+            if (savePages) {
+                webView.saveWebArchive(offlineArchive(webView.context).path)
+            }
         }
     }
 }
